The start screen treats every recreation of the activity as a new launch. Rotating the device or any other configuration change runs onCreate again and bumps the rating launch counter, so a few rotations on the first day can satisfy the seven-launch threshold after only one or two real launches. When the rating dialog is open and the screen rotates, the old popup's window is leaked and the dialog is rebuilt only because the counter passed the thresholds again. Only real starts should count as launches, and a rating dialog that was open should come back once after the change.

The rating prompt in onCreate reads the "apprater" preferences. Unless "dontshowagain" is set, it adds one to "launch_count", stores a first-launch date if none exists, and shows the popuprate dialog once the count is at least 7 and three days have passed since that date. It then commits the editor whether or not the dialog appeared. Nothing in this block looks at savedInstanceState, so it runs the same way on a fresh start and on a recreation after a configuration change.

That is the cause of both symptoms. On Android a rotation destroys the activity and creates a new instance with a non-null savedInstanceState, and onCreate runs from the top each time. Take a fresh install where launch_count ends at 1 after the first start. Six rotations in that session push it to 7 with only one real launch. Three days later, the very next start shows the prompt, although the user has opened the app twice. The rule "wait at least 7 launches" is only honoured when the user never rotates.

The second symptom is about the dialog itself. Suppose launch_count is 6 and the first launch was four days ago. The user starts the app, the count becomes 7 and the dialog appears. They rotate. The old instance is destroyed with the dialog still attached to its window, which the platform reports as a leaked window and then removes. The new onCreate raises the count to 8, the date check passes again and a second dialog is built. The prompt comes back, but only by accident of the thresholds, and each rotation costs another count. If the date check had failed on the new pass, the prompt the user was reading would just vanish.

What I want is simple to state. A recreation is not a launch, so the counter and the first-launch date must not be touched when savedInstanceState is non-null. A rating dialog that was on screen when the old instance saved its state should appear again in the new instance. It should not appear if the user has meanwhile opted out. No popup window should outlive the instance that owns it.

For the first part I turn the existing `if (!prefs0.getBoolean("dontshowagain", false))` into the else branch of a check on savedInstanceState. On a recreation the counting branch is skipped entirely, so no editor is opened for counting and no commit happens. With the earlier example the count stays at 1 through all six rotations, and the prompt waits for six more real starts. On a fresh start the existing branch runs unchanged, with the same thresholds, keys and commit.

For the second part the activity has to know, at save time, whether the rating dialog is the one on screen. The `dialog` field cannot tell me that. Both the rating dialog and the close dialog from onBackPressed are stored in it, and the listeners dismiss through it, as StartMenuListener and StoreClickListener do with activity.dialog.dismiss(). I keep that field exactly as it is, because those listeners depend on it. I add a private reference that holds only the rating dialog. onSaveInstanceState stores a boolean that is true only when that reference is non-null and isShowing(). When the remind or thanks listeners have dismissed the dialog through activity.dialog, it is the same object, so isShowing() is false and nothing is restored. The same holds when the user cancels it with back.

Re-showing needs the dialog construction in two places, the threshold branch and the restore branch. So I pull the construction into one private helper that takes the editor. The helper builds the dialog from popuprate and sets the same button texts and the same listener codes 4, 10 and 5. It assigns the dialog to both `dialog` and the rating-only reference, then shows it. The threshold branch calls it with the counting editor, as before. The commit still follows right after, and I reword its comment to say it comes after the helper's non-blocking show. The restore branch calls it with a fresh prefs0.edit(). That editor carries no pending writes. The thanks listener probably only puts "dontshowagain" and commits, so a clean editor serves it just as well. That still has to be checked in StoreClickListener.

The restore branch also checks "dontshowagain" before re-showing. The flag can be set between save and restore only in odd cases, but it costs one condition, and the prompt must never reappear after the user declined.

For the leak I override onDestroy and dismiss `dialog` and the rating-only dialog when they are non-null and showing, then call super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible. Dismissing afterwards does not disturb it. The close dialog from onBackPressed is not restored after a recreation, which matches what the user sees today, but it no longer leaks either. I declare both overrides public, like onCreate here. Overriding with public is valid whether BaseActivity left them protected or widened them.

I considered a simpler route: declare configChanges in the manifest so the activity is never recreated. That would also keep the tile sizes, which are computed from getScreenSize().x only in onCreate, at their old values after rotation. It also fixes nothing for other recreations, such as the process being brought back. Keying on savedInstanceState is the standard signal and stays inside this class. Another option was to keep a "launched this process" static flag, but that would wrongly skip counting after the user closes and reopens the app within one process. The early returns from the package-name checks stay in front of the rating code, so nothing there changes.

A test should rotate, or recreate with a saved bundle, and assert that "launch_count" and "date_firstlaunch" are unchanged afterwards. It should put the prefs past both thresholds, create the activity and recreate it. It should then check that exactly one rating dialog is showing in the new instance, that `dialog` refers to it, and that the count rose by one only. It should also dismiss the dialog through the remind button, recreate, and verify that no rating dialog appears. The existing checks on imgBanner sizing, actionButton, secondaryButton, onBackPressed and the consent fields keep passing, since none of those paths are touched. I also update the class comment and the `dialog` field comment so they describe where the rating dialog is built and that only fresh starts count.

@@ -4,8 +4,10 @@
  * launching intent, sizes the menu tiles from the screen width and wires each tile to a
  * StartMenuListener or StoreClickListener. The view fields are public so those listeners, and the
  * dialogs they handle, can reach back into this activity. A launch counter kept in the "apprater"
- * preferences decides when to show a rating dialog. onBackPressed and Showmenu build further
- * dialogs and menu rows that reuse the same listener classes with other codes.
+ * preferences decides when to show a rating dialog. Only a fresh start counts as a launch: when
+ * the activity is recreated after a configuration change the counter is left alone, and a rating
+ * dialog that was open is shown again. onBackPressed and Showmenu build further dialogs and menu
+ * rows that reuse the same listener classes with other codes.
  */
 package com.priririo.Economics.activity;
 
@@ -45,10 +47,18 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Holds whichever popup was built most recently: both the rating dialog in onCreate and the
-	 * close dialog in onBackPressed overwrite it.
+	 * Holds whichever popup was built most recently: both the rating dialog from showRateDialog and
+	 * the close dialog in onBackPressed overwrite it.
 	 */
 	public Dialog dialog;
+
+	/**
+	 * The rating dialog alone, so onSaveInstanceState can tell whether it is the popup on screen.
+	 */
+	private Dialog rateDialog;
+
+	/** Saved-state key recording that the rating dialog was showing when the state was saved. */
+	private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 	public Button actionButton;
 	
 	public EditText inputText,secondaryInputText;
@@ -253,7 +263,15 @@
 		// The editor opened below is also handed to the thanks button's listener.
 		SharedPreferences prefs0 = getApplicationContext().getSharedPreferences(
 				"apprater", MODE_PRIVATE);
-		if (!prefs0.getBoolean("dontshowagain", false)) {
+		if (savedInstanceState != null) {
+			// A recreation after a configuration change is not a new launch, so the counter and
+			// the first-launch date stay untouched. The rating dialog comes back only if it was on
+			// screen when the old instance saved its state and the user has not opted out since.
+			if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+					&& !prefs0.getBoolean("dontshowagain", false)) {
+				showRateDialog(prefs0.edit());
+			}
+		} else if (!prefs0.getBoolean("dontshowagain", false)) {
 			SharedPreferences.Editor editor = prefs0.edit();
 			// Increment launch counter
 			long launch_count = prefs0.getLong("launch_count", 0) + 1;
@@ -275,36 +293,62 @@
 				if (System.currentTimeMillis() >= date_firstLaunch
 						+ (3 * 24 * 60 * 60 * 1000)) {
 
-					dialog = new Dialog(this);
-					dialog.setContentView(R.layout.popuprate);
-					Button rateButton = (Button) dialog.findViewById(R.id.btnrate);
-					Button remindButton = (Button) dialog.findViewById(R.id.btnremind);
-					Button thanksButton = (Button) dialog.findViewById(R.id.btnthanks);
-
-					TextView txtinfo = (TextView) dialog.findViewById(R.id.txtinfo);
-					rateButton.setText("Rate Economics Notes");
-					txtinfo.setText("If you enjoy using Economics Notes, Please take a moment to rate it. Thanks for your support!");
-
-					// The rate button's listener receives this activity in two parameters. The
-					// thanks button's listener receives the still-open editor instead.
-					rateButton.setOnClickListener(
-							new StoreClickListener(this, this, 4));
-
-					remindButton.setOnClickListener(new StartMenuListener(this, 10));
-
-					thanksButton.setOnClickListener(
-							new StoreClickListener(this, editor, 5));
-
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-					dialog.show();
+					showRateDialog(editor);
 				}
 			}
 			// commit writes the new launch count, and any first-launch date, synchronously whether
-			// or not the dialog was shown. It runs right after dialog.show, which does not block.
+			// or not the dialog was shown. It runs right after showRateDialog, whose dialog.show
+			// does not block.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Builds and shows the rating dialog and keeps it in both dialog and rateDialog. The editor is
+	 * handed to the thanks button's listener, so it must come from the "apprater" preferences.
+	 */
+	private void showRateDialog(SharedPreferences.Editor editor) {
+		dialog = new Dialog(this);
+		dialog.setContentView(R.layout.popuprate);
+		Button rateButton = (Button) dialog.findViewById(R.id.btnrate);
+		Button remindButton = (Button) dialog.findViewById(R.id.btnremind);
+		Button thanksButton = (Button) dialog.findViewById(R.id.btnthanks);
+
+		TextView txtinfo = (TextView) dialog.findViewById(R.id.txtinfo);
+		rateButton.setText("Rate Economics Notes");
+		txtinfo.setText("If you enjoy using Economics Notes, Please take a moment to rate it. Thanks for your support!");
+
+		// The rate button's listener receives this activity in two parameters. The
+		// thanks button's listener receives the still-open editor instead.
+		rateButton.setOnClickListener(
+				new StoreClickListener(this, this, 4));
+
+		remindButton.setOnClickListener(new StartMenuListener(this, 10));
+
+		thanksButton.setOnClickListener(
+				new StoreClickListener(this, editor, 5));
+
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		rateDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rating dialog is brought back after recreation; the close dialog is not.
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss whatever popup is still on screen so its window is not leaked when this
+		// instance goes away, for example on rotation.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
